When this installation step opens on a device where the session reports `isSeven`, the screen prepares the yes/no description, puts it into the view, and then throws it away for the device's own description. That is wasted text lookup and view work on the main thread, repeated each time the step's view is created. Opening the step should do only the work whose result the user sees. Every device must keep exactly the image, title and description it ends up with today, and comments about which value matters when should stay accurate.

The work in question sits in `onViewCreated`, which runs on the main thread every time the fragment's view is built. Today it starts by picking one of two description strings from `mShouldShowYesTexts`, resolving it through the global context and assigning it to `tvNexxtInstallationStep2Description4`. Only after that does it ask the session whether `isSeven` holds, and if so it sets an image, a title and a second description on the same views.

So on those devices the first description never reaches the user. The existing comment admits as much: the yes/no value has no visible effect there. The cost is one extra resource lookup and one extra text assignment, and assigning text to a `TextView` is not free, since it rebuilds internal state and may ask for a new layout. It is a modest saving, not a dramatic one, but it is pure waste on the path that opens a screen, and it disappears simply by deciding before doing.

Two inputs show the difference. With `isSeven` true and `mShouldShowYesTexts` true, the present lines resolve `instllazione_dolby_IL_WIFI_NEXXT_desc_5_yes`, assign it, then resolve the title and `instllazione_dolby_IL_WIFI_desc_1_2024`, which overwrites the description: three lookups and two assignments to one view. The new lines resolve only the title and `instllazione_dolby_IL_WIFI_desc_1_2024`, and each view is written once. With `isSeven` false and `mShouldShowYesTexts` false, both forms resolve `instllazione_dolby_IL_WIFI_NEXXT_desc_5_no` and assign it once, so nothing changes for those devices.

I want the session check to come first and the two outcomes to be exclusive. A plain `if`/`else` in `onViewCreated` makes that visible, and I move each outcome into a small private function so that the complete content of a device kind reads in one place. Each function takes the binding as a parameter, so the non-null `binding` getter is read once. In the `isSeven` function the global context is also fetched once and reused for both strings.

I considered keeping resolved strings in the companion so that later openings skip the lookup altogether. I reject that because the strings would then outlive a language change, and resource lookup is already cheap enough that only the discarded one deserves attention. I also considered handing the string ids straight to the text views, which is shorter. That would resolve them against the view's own context instead of `getGlobalContext()`, and the two could probably differ in locale or configuration, so I keep the global context to leave the texts exactly as they are.

The reordering has one subtle side: the session is now asked before `mShouldShowYesTexts` is read, and when `isSeven` holds that value is not read at all. Both reads happen within the same synchronous call, so I see no way for the order to alter the final screen, assuming `isSeven` is a plain query, which it probably is. The image needs no such care, because it is already set only in the `isSeven` case.

Nothing changes for callers. The steps container obtains this fragment through `newInstance`, and that function keeps its signature and still stores the value in the companion, including for devices where it ends up unused. What does need mending is the wording: the inline comment about setting the description first becomes false and goes away, while the file header and the comment on `mShouldShowYesTexts` now say that the value is only consulted when `isSeven` does not hold.

A test should pin down the final content for all four combinations of `isSeven` and the yes/no value: the image, title and description from the `isSeven` function in two of them, and the matching yes or no description with the layout's image and title in the other two. If the text view can be observed, it is also worth checking that `onViewCreated` assigns the description exactly once in every case, since that is the property a later tidy-up could lose unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth installation step. Its description depends on the yes/no value given to
  * newInstance, and a separate image, title and description are used when the session reports
- * Seven. Unlike the neighbouring steps, it sets no page title.
+ * Seven, in which case the yes/no value is not consulted. Unlike the neighbouring steps, it
+ * sets no page title.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -36,26 +37,39 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Set first for every device; the Seven branch below replaces it, so for Seven the yes/no
-        // value has no visible effect.
-        binding.tvNexxtInstallationStep2Description4.text =
+        // Decide first, so that only the texts that stay on screen are resolved and assigned.
+        if (SessionManager.getInstance().isSeven) {
+            showSevenContent(binding)
+        } else {
+            showYesNoDescription(binding)
+        }
+    }
+
+    /**
+     * Replaces the image and title defined in the layout and sets the Seven description.
+     */
+    private fun showSevenContent(content: FragmentNexxtInstallationStep5Binding) {
+        val context = MyTelnotor.getGlobalContext()
+        content.ivNexxtInstallationStep2Inner4.setImageResource(R.drawable.forma_5_2024)
+        content.tvNexxtInstallationStep2Title4.text =
+            context.getString(R.string.instllazione_dolby_IL_WIFI_opt_2024)
+        content.tvNexxtInstallationStep2Description4.text =
+            context.getString(R.string.instllazione_dolby_IL_WIFI_desc_1_2024)
+    }
+
+    /**
+     * Sets only the description; the image and title stay as defined in the layout.
+     */
+    private fun showYesNoDescription(content: FragmentNexxtInstallationStep5Binding) {
+        content.tvNexxtInstallationStep2Description4.text =
             MyTelnotor.getGlobalContext().getString(if (mShouldShowYesTexts) R.string.instllazione_dolby_IL_WIFI_NEXXT_desc_5_yes else R.string.instllazione_dolby_IL_WIFI_NEXXT_desc_5_no)
-        // Only Seven changes the image and title; other devices keep the image and title defined
-        // in the layout.
-        if (SessionManager.getInstance().isSeven) {
-            binding.ivNexxtInstallationStep2Inner4.setImageResource(R.drawable.forma_5_2024)
-            binding.tvNexxtInstallationStep2Title4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_dolby_IL_WIFI_opt_2024)
-            binding.tvNexxtInstallationStep2Description4.text =
-                MyTelnotor.getGlobalContext().getString(R.string.instllazione_dolby_IL_WIFI_desc_1_2024)
-        }
     }
 
     companion object {
         private val TAG: String = NexxtInstallationStep5Fragment::class.java.simpleName
         /**
          * Stored in the companion, so the value is shared across instances and reflects the last
-         * newInstance call.
+         * newInstance call. Read only when the session does not report Seven.
          */
         private var mShouldShowYesTexts: Boolean = false
         fun newInstance(shouldShowYesTexts: Boolean): NexxtInstallationStep5Fragment {
